The rejected sign-in check only looks at the error message. A login screen that shows the error and still moves on to consent, profile set-up or the main screen would pass. Wanted: a test case that pins that a wrong password leads nowhere beyond the login screen.

The present check for a refused sign-in waits until textOne is visible with non-empty text and then compares that text with label_login_error_message. That is all it asserts. The message is only half of what a refusal means: the other half is that the flow stops. If the login code showed the error and also went on, say because a success branch ran regardless of the answer, these lines would still be green.

I want a separate case rather than more assertions after the text comparison. When the wording is wrong and when the flow runs on are two different faults, and two test names tell them apart; in one body a failed text comparison would hide the second fault. The price is a repeated wait, which I accept. That wait matters: directly after the sign-in is sent, nothing has had time to open, so checking for absence at that moment would pass whatever the code does. The visible error is the sign that the answer has been handled.

For the absence itself I look at two things. Among the fragments I filter for ConsentBottomSheet, ProfileImagePickerDialog and ProfileNamePickerDialog and compare the result with an empty list, so a failure prints the offender instead of a bare false. For the main screen I require that peekNextStartedActivity gives null, which is stricter than ruling out one class. This relies on the test's own launch of the login screen not being recorded as a started activity, which is probably so but is worth confirming on the first run.

Take 0912345678 with the password "wrong" against a login screen that shows the right message and also opens the consent sheet. The present comparison passes, since the text matches. The new case finds one ConsentBottomSheet in the filtered list and fails. With a correct screen the list is empty, the started activity is null, and both cases pass. A step that opens only some time after the error appears would still slip by.

@@ -17,6 +17,7 @@
 import app.databinding.FragmentLoginBinding
 import androidx.databinding.DataBindingUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -112,4 +113,21 @@
         // Compares with the string resource, so the check follows the current locale's text.
         assertEquals(app.getString(R.string.label_login_error_message), login.textOne.text.toString())
     }
+
+    @Test
+    fun wrongPasswordLeadsNoFurtherThanTheLoginScreen() {
+        val activity = signInOnScreen("0912345678", "wrong")
+        val login = binding<FragmentLoginBinding>(activity, LoginFragment::class.java)
+        // The error tells that the answer has been handled. Before that nothing could have opened
+        // yet, and the checks below would pass for no reason.
+        idleUntil("login error") { login.textOne.visibility == View.VISIBLE && login.textOne.text.isNotEmpty() }
+        // None of the steps that follow an accepted sign-in may be there. A failure prints the
+        // ones that are.
+        val steps = fragments(activity).filter {
+            it is ConsentBottomSheet || it is ProfileImagePickerDialog || it is ProfileNamePickerDialog
+        }
+        assertEquals(emptyList<Any>(), steps)
+        // No activity at all may have been started, MainAppActivity included.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 }
